Placeholder texts always render their non-string arguments as standard GUI values. The GUI value type is fixed inside the substitution code, so a notification or description whose numbers or dates should read as they do under another GUI value type cannot get that. Callers would have to format those arguments into strings beforehand, duplicating work this code already does.

Let callers state which GUI value type applies to the arguments of a substitution, both for ready values and for expressions evaluated against a context. String arguments must still go in untouched, and existing calls must keep producing standard rendering.

The formatter behind both substitution methods is an enum with one constant, INSTANCE. For anything that is not already a McStringDataValue it calls McValueConversionUtil.toGuiValue with MeGuiValueType.STANDARD, asks McValueFormatterFactory for a formatter that fits the resulting GUI value, and wraps the text with createUnlimited. The GUI value type is an ordinary parameter of the conversion, yet it is a literal here, and neither performSubstitution method accepts anything that could influence it. That is the whole cause of the limitation: the conversion can be told how to treat a value, but nobody outside this class can tell it.

The enum is also what stands in the way of a small fix. A singleton constant has no place for a choice that varies per call, and putting mutable state on it would be wrong because every substitution shares it. So McDataValueFormatter becomes a small private final class holding one final MeGuiValueType field. Each substitution creates its own instance with the requested type. The object has a single field and is used for one builder chain, so I see no reason to keep a table of instances per type just to save an allocation.

One alternative is to add constants to the enum, one for each GUI value type. That would repeat in this class a set that MeGuiValueType already defines, and it would need a new constant whenever that set grows. Another is to have callers pass a complete MiDataValueToStringFormatter. That is more flexible, but each caller would then have to reproduce the string pass-through, the conversion and the factory lookup, which is exactly what this class is for. Passing the type alone keeps those rules in one place and exposes only the part that is really a choice.

For the public surface I add one overload of performSubstitution beside each existing one, with a trailing MeGuiValueType. The existing signatures stay and delegate with STANDARD. McUserNotification calls the form with a template and a list, and McDescriptionFunction passes a template, expression arguments and an environment; both keep compiling and keep their result. The new form for ready values also has three parameters, like the existing expression form, but the third is a MeGuiValueType instead of a MiEvaluationContext, and the list element types differ as well, so an ordinary typed call resolves to one method only. The explicit type argument in McDescriptionFunction remains harmless, since none of the overloads is generic.

Take an integer argument holding 1250. Under the present lines it always goes through toGuiValue(dataValue, MeGuiValueType.STANDARD), and the formatter is selected from that standard GUI value; no call can make it otherwise. Under the new lines a call without a type does precisely the same, while a call naming another type converts 1250 with that type, and the factory then selects a formatter for the GUI value that results. The exact characters depend on the factory, so I do not assume them here. A string argument "Open" returns from the first branch as the same McStringDataValue both before and after, whatever type is named.

The type applies to every argument of one substitution. I considered a separate type for each argument, but format receives only the value and not its position, so that would need a different contract with the builder. A caller with one odd argument can still hand that one over as a string. A type that makes no sense for a particular value is left to the conversion, which probably has its own rules for that; whether it rejects such a pair or falls back still has to be checked. I add no handling of my own, because it could only guess.

The comments need attention too. The file header speaks of a shared singleton formatter and of both entry points, and the formatter's Javadoc says values become standard GUI values; neither would hold afterwards, so both are reworded.

Tests should pin down that the calls without a type give the same text as the new ones given STANDARD, for ready values and for expressions alike. They should also check that a string argument is unchanged under a type other than standard, and that a number under such a type matches what the factory's formatter gives for the value converted with that type.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholder templates with data values. String arguments are used as they are, and other
- * arguments are rendered through the GUI value formatter. Both entry points pass the template text
- * to the placeholder substitution builder and attach the same singleton formatter. One evaluates
- * argument expressions against a context first; the other takes ready values.
+ * arguments are rendered through the GUI value formatter. The entry points pass the template text
+ * to the placeholder substitution builder and attach a formatter for one GUI value type, which is
+ * the standard type unless the caller names another. Arguments are either expressions, evaluated
+ * against a context first, or ready values.
  */
 package com.zalralix.client.common.strings;
 
@@ -24,19 +25,23 @@
 public final class McPlaceholderString {
 
 	/**
-	 * Stateless singleton formatter. String values pass through unchanged. Every other value is
-	 * converted to a standard GUI value and rendered by the formatter the factory selects for it,
-	 * with no formatter option supplied.
+	 * Immutable formatter for one GUI value type. String values pass through unchanged. Every other
+	 * value is converted to a GUI value of that type and rendered by the formatter the factory
+	 * selects for it, with no formatter option supplied.
 	 */
-	private static enum McDataValueFormatter implements MiDataValueToStringFormatter {
-		INSTANCE;
+	private static final class McDataValueFormatter implements MiDataValueToStringFormatter {
+		private final MeGuiValueType guiValueType;
+
+		McDataValueFormatter(final MeGuiValueType guiValueType) {
+			this.guiValueType = guiValueType;
+		}
 
 		@Override
 		public <T extends McDataValue> McStringDataValue format(final T dataValue) {
 			if (dataValue instanceof McStringDataValue) {
 				return (McStringDataValue) dataValue;
 			}
-			final MiGuiValue<?> guiValue = McValueConversionUtil.toGuiValue(dataValue, MeGuiValueType.STANDARD);
+			final MiGuiValue<?> guiValue = McValueConversionUtil.toGuiValue(dataValue, guiValueType);
 			final MiValueFormatter<MiGuiValue<?>, ?> formatter = McValueFormatterFactory.getFormatter(guiValue, McOpt.none());
 			final String formatted = formatter.valueToString(guiValue);
 			return McStringDataValue.createUnlimited(formatted);
@@ -53,16 +58,34 @@
 	 */
 	public static McStringDataValue performSubstitution(final MiTemplate templateString,
 			final MiList<? extends MiExpression<? extends McDataValue>> arguments, final MiEvaluationContext evaluationContext) {
+		return performSubstitution(templateString, arguments, evaluationContext, MeGuiValueType.STANDARD);
+	}
+
+	/**
+	 * Evaluates the argument expressions and renders every result that is not a string as a GUI
+	 * value of the given type.
+	 */
+	public static McStringDataValue performSubstitution(final MiTemplate templateString,
+			final MiList<? extends MiExpression<? extends McDataValue>> arguments, final MiEvaluationContext evaluationContext,
+			final MeGuiValueType guiValueType) {
 		return McPlaceHolderSubstitution.substitute(templateString.asString())
 				.withArguments(arguments, evaluationContext)
-				.withFormatter(McDataValueFormatter.INSTANCE)
+				.withFormatter(new McDataValueFormatter(guiValueType))
 				.toStringDataValue();
 	}
 
 	public static McStringDataValue performSubstitution(final MiTemplate templateString, final MiList<? extends McDataValue> arguments) {
+		return performSubstitution(templateString, arguments, MeGuiValueType.STANDARD);
+	}
+
+	/**
+	 * Renders every ready argument that is not a string as a GUI value of the given type.
+	 */
+	public static McStringDataValue performSubstitution(final MiTemplate templateString, final MiList<? extends McDataValue> arguments,
+			final MeGuiValueType guiValueType) {
 		return McPlaceHolderSubstitution.substitute(templateString.asString())
 				.withArguments(arguments)
-				.withFormatter(McDataValueFormatter.INSTANCE)
+				.withFormatter(new McDataValueFormatter(guiValueType))
 				.toStringDataValue();
 	}
 }
